The host bottom bar builds its layout in the background, but that work follows the fragment's lifetime rather than its view's. If the view goes away while the layout is still being inflated, the bar is still attached to the dead view, and its listeners and observers are still set up. The fragment also keeps its binding after the view is gone. Preparation of the bar should stop when the view is destroyed, and nothing from the old view should be retained. A view created later must start clean. The binding should become available only once the bar is attached.

The bar is prepared by two coroutines. onVbCreated starts one on Dispatchers.IO, which inflates LayoutPtHostBottomBarBinding, writes it to vb and then switches to the main thread to add it to the root of viewBinding. onViewCreated starts the other, which joins the stored inflating job, switches to the main thread and does the setup if vb is not null. Both use the fragment's own lifecycleScope, and that is the root of the problem.

A fragment can outlive its view, for example while it sits on the back stack. The fragment's lifecycleScope is cancelled only when the fragment itself is destroyed, so destroying the view stops neither coroutine. Everything they touch, however, belongs to that one view: the stub root, the inflated bar and the observers that feed it. The base class probably registers some of those observers with the view's lifecycle owner, and asking for that owner after the view is gone throws an exception.

A concrete case is a view destroyed while inflate is still running, with the fragment kept. Under the present lines, vb goes from null to the new binding, addView puts the bar into a root that is no longer used, and the waiting coroutine then sets up that bar. Under the new lines, the view's scope cancels the waiting coroutine and onDestroyView cancels inflating. The call to withContext then ends with a CancellationException instead of returning a binding, so addView is never reached and vb stays null.

The second case is a view destroyed after everything has finished. Today vb still refers to the old binding, and through it to the whole old bar. That matters here because the room activity stores this fragment in its ptViewBottomBar property, so the fragment, and the views held by vb, can stay reachable for as long as that property points to it. With vb set to null in onDestroyView, only the fragment object remains. If the fragment creates a view again, vb starts at null instead of pointing to the previous bar until the new inflation finishes.

For the setup coroutine the fix is direct: onViewCreated can use viewLifecycleOwner.lifecycleScope, because the view and its owner exist by then. I leave the join and the later switch to the main thread as they are. If the scope is cancelled during the join or before the main-thread block begins, that block does not run. The view is also destroyed on the main thread, so destruction cannot fall in the middle of the block.

I do not use the same scope in onVbCreated. The base class decides when that method is called, probably while it is still creating the view, and I do not want the bar to depend on the view's owner being ready at that moment. The job is already stored in inflating, so cancelling it in onDestroyView gives the same lifetime without that assumption. Another option is to keep both coroutines as they are and check for a live view before each step. That spreads the rule over several places, and it would still let the IO block write vb after the view is gone.

That last point is why I also change where vb is written. Inflation is blocking code that does not respond to cancellation, so cancelling the job does not stop an inflate call that has already begun. In the present code the assignment sits right behind that call on the IO thread, so a cancelled job could still fill vb after onDestroyView had cleared it. In the new code the IO block only returns the binding. The main thread attaches it and then assigns vb, and withContext checks for cancellation before handing the result over. A late result is therefore dropped.

This has one effect outside the class, because vb is public. Today another class can read a non-null vb from the moment the IO thread assigns it, before the bar has a parent. Afterwards, vb becomes non-null only once the bar is attached, and it becomes null again when the view is destroyed. The type is already nullable, so callers still compile. Any code that reads vb after the view is destroyed still has to be checked, although such code would be working with a dead bar.

I also read layoutInflater before the coroutine starts instead of inside the IO block. It is a property of the fragment, and reading it on a background thread could happen after the fragment has been detached, when no inflater can be provided. Failures during inflation are still not caught, so a broken layout still surfaces as an exception from the coroutine.

Tests should control the dispatchers so that inflation can be held back. One test destroys the view while inflation is pending, releases it, and asserts that vb is null and the stub root has no child. Another lets setup finish, destroys the view and asserts that vb is null, then creates the view again and expects a different binding attached to the new root. A third covers the normal path and checks that the binding's root already has a parent when vb first becomes non-null.

@@ -1,8 +1,9 @@
 /*
  * Host version of the audio-room bottom bar: it hands the base class its host view model, inflates
- * its own bar layout on an IO coroutine and adds it into the empty stub's root on the main thread,
- * then wires clicks and observers. The inflate job is stored so that onViewCreated can join it
- * before reading vb, and all setup is skipped if vb is still null.
+ * its own bar layout on an IO thread and adds it into the empty stub's root on the main thread,
+ * then wires clicks and observers. All of that lives only as long as the fragment's view: the
+ * inflate job is stored so that onViewCreated can join it before reading vb and onDestroyView can
+ * cancel it, and all setup is skipped if vb is still null.
  */
 package com.biz.audio.bottombar.ui
 
@@ -29,9 +30,16 @@
      * Created lazily on first access and scoped to this fragment.
      */
     private val vmHost: PTVMHostBottomBar by viewModels()
+
+    /**
+     * Binding of the bar in the current view. Set on the main thread once the bar is attached, and
+     * null again after onDestroyView.
+     */
     var vb: LayoutPtHostBottomBarBinding? = null
+
     /**
-     * Stays null if onVbCreated never ran, in which case the join below returns at once.
+     * Inflates and attaches the bar for the current view. Stays null if onVbCreated never ran, in
+     * which case there is nothing to join or cancel.
      */
     private var inflating: Job? = null
 
@@ -44,20 +52,23 @@
     }
 
     override fun onVbCreated(viewBinding: LayoutVsEmptyBinding) {
-        // Inflate off the main thread, then attach the view on the main thread.
-        inflating = lifecycleScope.launch(Dispatchers.IO) {
-            vb = LayoutPtHostBottomBarBinding.inflate(layoutInflater)
-            withContext(Dispatchers.Main) {
-                // Adding views must happen on the main thread, so only this step leaves the IO
-                // dispatcher.
-                vb?.let { viewBinding.root.addView(it.root) }
+        // Read here, because the fragment may already be detached when the IO thread gets to run.
+        val inflater = layoutInflater
+        inflating = lifecycleScope.launch(Dispatchers.Main) {
+            // Only the inflation leaves the main thread. It cannot be interrupted, but if the job
+            // is cancelled meanwhile, withContext throws and the finished layout is dropped.
+            val binding = withContext(Dispatchers.IO) {
+                LayoutPtHostBottomBarBinding.inflate(inflater)
             }
+            viewBinding.root.addView(binding.root)
+            vb = binding
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Setup waits for the inflate coroutine in onVbCreated, which sets vb.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Setup waits for the inflate coroutine in onVbCreated, which sets vb. It runs in the
+        // view's scope, so it never touches a bar whose view is already destroyed.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Without this wait, vb could still be null and none of the listeners or observers
             // would be set.
             inflating?.join()
@@ -79,6 +90,17 @@
     }
 
     /**
+     * Stops an unfinished inflation and releases the bar, so that a view created later starts
+     * clean.
+     */
+    override fun onDestroyView() {
+        inflating?.cancel()
+        inflating = null
+        vb = null
+        super.onDestroyView()
+    }
+
+    /**
      * Passes this fragment and the seven bar views to ViewUtil.setOnClickListener.
      */
     fun setListeners(binding: LayoutPtHostBottomBarBinding) {
